The tap handler spells out its whole navigation sequence twice, once for mode 0 and once for every other mode, although the two differ only in one boolean. Each copy carries the same very long argument list on a single line, and the constructor signature is just as long. Since most arguments share a type, a swap or a missed update still compiles and would break only one tap direction. Please have the sequence stated once, with both long lists readable and easy to compare. Callers must see no change: same constructor order, counting, navigation calls and return value.

The invoke method switches on the mode byte and has two arms. Each arm raises the counter by one, reads the visible state, and then either calls advance on the controller or calls dispatchTapNavigation with everything the callback has captured. At the end each arm returns Unit.INSTANCE. Reading the arms side by side, the only difference that matters is the boolean: false for mode 0, true in the default arm. The rest is the same work under different local names, such as intState and intState2.

That duplication would be harmless if the shared part were short, but it contains a call with forty-eight arguments written on one line, twice. The existing comments already admit the hazard. One says that many neighbours share the MutableState type, so a swap would still compile, and the other tells the reader to keep both lists in step when adding a field. Those warnings ask a person to do by eye what the structure of the code could guarantee.

The failure I worry about is specific. Suppose someone inserts a state into the mode 0 list at the right position and into the default list one place off, between two other MutableState arguments. The types line up, the file compiles, and taps work in one direction while the other direction receives two states exchanged. Nothing in the type system catches that, and a reviewer facing a line of that length is unlikely to either.

So the core of the change is to compute the boolean once, at the top of invoke, as the result of comparing mode with 0, and then run a single sequence. I compare for inequality with 0 rather than equality with 1, because the present switch singles out case 0 and sends every other byte to the default arm. A mode of 2 or of -1 gives true today and has to keep giving true.

Two concrete taps show that the behaviour holds. With mode 0, a counter at 4 and a visible state of true, the present code writes 5 and calls advance(false); the new code derives false from the mode, writes 5 and makes the same call. With mode 2, a counter at 7 and a visible state of false, the present code takes the default arm, writes 8 and calls dispatchTapNavigation with true in last place. The new code derives true, writes 8 and dispatches with true in last place.

Order inside the method matters as much as the values. Today the counter is written before the visible state is read, and I keep it that way. If the state holds null, the cast yields null and unboxing throws, and by then the counter has already gone up. Reading the visible state early, together with the mode, would look tidy but would change what is left behind in that case. It could also matter if something reacts to the counter write. Working out the boolean first is safe, because mode is a final byte and reading it has no effect on anything else.

I put the long call in a private method that takes the boolean, instead of leaving it inside the else branch. With one argument per line the call is about fifty lines tall, and in the branch it would bury the decision that invoke exists to make. Moved out, invoke reads as count, check, then advance or dispatch, and the forwarding list stands alone as something to compare against another list. The method is private because nobody else has a reason to trigger half of a tap.

The natural thing to compare it against is the constructor. Its parameters, from pageLoader through extraStateH0, run in exactly the order that dispatchTapNavigation receives them. Ahead of them come visibleState, controller and counter, and mode follows at the end. That is a useful property, but it is hard to notice today because both lists are single enormous lines. Once each has one entry per line, the forty-seven shared names can be checked straight down the page, and I state the correspondence in the comments so that it is kept on purpose.

I considered bundling the captured states into a holder object, which would shorten both lists. It would mean changing the constructor, and probably dispatchTapNavigation as well, so the code that builds this callback would have to change with it. That is a much larger step than the problem needs. The parameter types and their order therefore stay exactly as they are, and so do the public fields. Only the layout of the signature changes, so any existing construction still compiles and means the same.

Keeping the switch and having each case call a shared helper with a literal was another option. It removes the second argument list, but it leaves two counter updates, two visibility checks and two returns to keep aligned. Since the mode contributes only a boolean, a comparison expresses that more honestly than a branch does.

Inside the constructor, mode is assigned first although it is the last parameter, while the assignments right after it begin with visibleState, controller and counter, as the signature does. I move the mode assignment to the end so that it matches its place in the signature. These are plain stores of parameters into fields and none depends on another, so the order has no observable effect. It simply removes an exception a reader would otherwise have to account for when checking one list against the other.

Some comments need attention too. The constructor comment warns that parameter order differs from field order, which stays true, so I keep the warning and name the pairs most likely to be transposed: sizeProvider before layoutProvider, scrollKey before zoomKey, and extraStateC0 before extraStateB0. The callback also holds several IntState fields beside the tap counter. Passing counter where retryCounter, counterLabel or scopeHolder belongs would compile, so a short note on each of those says that it is only forwarded. The advice about keeping two lists in step goes away, because only one remains.

A test should pin the branch table first: mode 0 and a non-zero mode, each with the visible state true and false, checking that the counter rises by exactly one, that the right boolean arrives and that Unit.INSTANCE comes back. I would include a mode other than 1, such as 2 or -1, since that is where a careless comparison would go wrong. A further case with null in the visible state should expect an exception after the counter has already been raised.

The forwarding order deserves its own check, with a distinct object for each state, so that any exchange shows up by identity. dispatchTapNavigation is called statically, so intercepting it probably needs a mocking tool that handles static methods; whether the project has one still has to be checked. Without it, the one-per-line lists at least make a careful reading practical, and a mistake in the single list would affect both directions alike instead of hiding in one of them.

@@ -4,8 +4,8 @@
  * ReaderNavigation.dispatchTapNavigation. The mode byte fixes the boolean passed on either path:
  * false for mode 0, true for any other value. Apart from mode, counter, controller and
  * visibleState, every field is held only to be forwarded to dispatchTapNavigation in a fixed
- * order. The constructor stores references, so the states, map and array stay shared with the
- * caller.
+ * order, the same order in which the constructor takes them. The constructor stores references,
+ * so the states, map and array stay shared with the caller.
  */
 package unnamed;
 
@@ -22,12 +22,14 @@
 /**
  * Click callback that bumps a counter and then either lets the navigator
  * advance or dispatches a tap navigation. The mode selects the direction
- * flag (false for mode 0, true otherwise).
+ * flag (false for mode 0, true otherwise); all other steps are the same
+ * for every mode.
  */
 public final class PageActionCallback implements Function0 {
 
     /**
-     * 0 sends false to advance or dispatchTapNavigation; any other value sends true.
+     * Turned into one flag at the top of invoke: 0 sends false to advance or
+     * dispatchTapNavigation; any other value sends true.
      */
     public final byte mode;
 
@@ -41,10 +43,16 @@
      */
     public final unnamed.ChapterNavigator controller;
 
+    /**
+     * Only forwarded; taps are counted in counter, which has the same type.
+     */
     public final unnamed.IntState counterLabel;
 
     public final unnamed.PageConfig timeSource;
 
+    /**
+     * Only forwarded; invoke never raises it.
+     */
     public final unnamed.IntState retryCounter;
 
     public final MutableState pageLoader;
@@ -126,6 +134,9 @@
 
     public final kotlinx.coroutines.CoroutineScope dispatcher;
 
+    /**
+     * Only forwarded; invoke never raises it.
+     */
     public final unnamed.IntState scopeHolder;
 
     public final unnamed.ChapterProvider clockState;
@@ -151,10 +162,62 @@
 
     /**
      * Parameter order differs from field order, so call sites must be checked against this list,
-     * not against the fields; mode comes last.
-     */
-    public PageActionCallback(MutableState visibleState, unnamed.ChapterNavigator controller, unnamed.IntState counter, MutableState pageLoader, unnamed.IntState retryCounter, MutableState sizeProvider, MutableState layoutProvider, int[] pageIndexes, Map extras, kotlinx.coroutines.CoroutineScope dispatcher, MutableState sortOrder, MutableState sizeState, MutableState scrollKey, MutableState zoomKey, unnamed.ReadingSettings themeState, Context context, MutableState progressState, AppDatabase database, View rootView, unnamed.LoadRequest layoutHolder, MutableState zoomState, MutableState brightnessState, MutableState paddingState, MutableState cropState, MutableState rotateState, MutableState flipState, MutableState alignState, MutableState spacingState, unnamed.IntState counterLabel, MutableState prefs, boolean keepScreenOn, MutableState errorMessage, MutableState uiModeState, MutableState subtitleState, MutableState isBottomBarVisible, MutableState isImmersive, MutableState viewMode, MutableState scrollDirection, MutableState imageQuality, MutableState marginState, unnamed.IntState scopeHolder, unnamed.ChapterProvider clockState, unnamed.PageConfig timeSource, MutableState syncState, MutableState extraStateC0, MutableState extraStateB0, MutableState extraStateE0, MutableState extraStateF0, MutableState extraStateG0, MutableState extraStateH0, byte mode) {
-        this.mode = mode;
+     * not against the fields; mode comes last. Easy to swap: sizeProvider precedes
+     * layoutProvider, scrollKey precedes zoomKey and extraStateC0 precedes extraStateB0. From
+     * pageLoader to extraStateH0 the order is the one dispatchTap forwards.
+     */
+    public PageActionCallback(
+            MutableState visibleState,
+            unnamed.ChapterNavigator controller,
+            unnamed.IntState counter,
+            MutableState pageLoader,
+            unnamed.IntState retryCounter,
+            MutableState sizeProvider,
+            MutableState layoutProvider,
+            int[] pageIndexes,
+            Map extras,
+            kotlinx.coroutines.CoroutineScope dispatcher,
+            MutableState sortOrder,
+            MutableState sizeState,
+            MutableState scrollKey,
+            MutableState zoomKey,
+            unnamed.ReadingSettings themeState,
+            Context context,
+            MutableState progressState,
+            AppDatabase database,
+            View rootView,
+            unnamed.LoadRequest layoutHolder,
+            MutableState zoomState,
+            MutableState brightnessState,
+            MutableState paddingState,
+            MutableState cropState,
+            MutableState rotateState,
+            MutableState flipState,
+            MutableState alignState,
+            MutableState spacingState,
+            unnamed.IntState counterLabel,
+            MutableState prefs,
+            boolean keepScreenOn,
+            MutableState errorMessage,
+            MutableState uiModeState,
+            MutableState subtitleState,
+            MutableState isBottomBarVisible,
+            MutableState isImmersive,
+            MutableState viewMode,
+            MutableState scrollDirection,
+            MutableState imageQuality,
+            MutableState marginState,
+            unnamed.IntState scopeHolder,
+            unnamed.ChapterProvider clockState,
+            unnamed.PageConfig timeSource,
+            MutableState syncState,
+            MutableState extraStateC0,
+            MutableState extraStateB0,
+            MutableState extraStateE0,
+            MutableState extraStateF0,
+            MutableState extraStateG0,
+            MutableState extraStateH0,
+            byte mode) {
         this.visibleState = visibleState;
         this.controller = controller;
         this.counter = counter;
@@ -205,6 +268,7 @@
         this.extraStateF0 = extraStateF0;
         this.extraStateG0 = extraStateG0;
         this.extraStateH0 = extraStateH0;
+        this.mode = mode;
     }
 
     /**
@@ -212,41 +276,76 @@
      */
     @Override
     public final Object invoke() {
-        // Only case 0 is told apart; every other byte, not just 1, takes the default arm.
-        switch (this.mode) {
-            case 0: {
-                unnamed.IntState intState = this.counter;
-                // Reads the current value and writes it back plus one; the counter rises even when
-                // navigation is dispatched instead of advancing.
-                intState.setIntValue(intState.getIntValue() + 1);
-                MutableState visible = this.visibleState;
-                // The flag is read at tap time, not at construction, so the branch follows the
-                // current state.
-                if ((Boolean) visible.getValue()) {
-                    this.controller.advance(false);
-                } else {
-                    // Argument order must match dispatchTapNavigation exactly; many neighbours
-                    // share the MutableState type, so a swap would still compile. The final false
-                    // is the mode-0 flag.
-                    ReaderNavigation.dispatchTapNavigation(this.pageLoader, this.retryCounter, this.sizeProvider, this.layoutProvider, this.pageIndexes, this.extras, this.dispatcher, this.sortOrder, this.sizeState, this.scrollKey, this.zoomKey, this.themeState, this.context, this.progressState, this.database, this.rootView, this.layoutHolder, this.zoomState, this.brightnessState, this.paddingState, this.cropState, this.rotateState, this.flipState, this.alignState, this.spacingState, this.counterLabel, this.prefs, this.keepScreenOn, this.errorMessage, this.uiModeState, this.subtitleState, this.isBottomBarVisible, this.isImmersive, this.viewMode, this.scrollDirection, this.imageQuality, this.marginState, this.scopeHolder, this.clockState, this.timeSource, this.syncState, this.extraStateC0, this.extraStateB0, this.extraStateE0, this.extraStateF0, this.extraStateG0, this.extraStateH0, false);
-                }
-                // Function0 needs a return value; Unit.INSTANCE is returned on both paths.
-                return Unit.INSTANCE;
-            }
-            default: {
-                unnamed.IntState intState2 = this.counter;
-                intState2.setIntValue(intState2.getIntValue() + 1);
-                MutableState visible2 = this.visibleState;
-                if ((Boolean) visible2.getValue()) {
-                    // Same flow as case 0, with true as the flag.
-                    this.controller.advance(true);
-                } else {
-                    // Same forwarding list as the mode-0 call except for the trailing true; keep
-                    // both lists in step when adding a field.
-                    ReaderNavigation.dispatchTapNavigation(this.pageLoader, this.retryCounter, this.sizeProvider, this.layoutProvider, this.pageIndexes, this.extras, this.dispatcher, this.sortOrder, this.sizeState, this.scrollKey, this.zoomKey, this.themeState, this.context, this.progressState, this.database, this.rootView, this.layoutHolder, this.zoomState, this.brightnessState, this.paddingState, this.cropState, this.rotateState, this.flipState, this.alignState, this.spacingState, this.counterLabel, this.prefs, this.keepScreenOn, this.errorMessage, this.uiModeState, this.subtitleState, this.isBottomBarVisible, this.isImmersive, this.viewMode, this.scrollDirection, this.imageQuality, this.marginState, this.scopeHolder, this.clockState, this.timeSource, this.syncState, this.extraStateC0, this.extraStateB0, this.extraStateE0, this.extraStateF0, this.extraStateG0, this.extraStateH0, true);
-                }
-                return Unit.INSTANCE;
-            }
+        // Only mode 0 is told apart; every other byte, not just 1, gives true.
+        boolean directionFlag = this.mode != 0;
+        // Reads the current value and writes it back plus one; the counter rises even when
+        // navigation is dispatched instead of advancing.
+        this.counter.setIntValue(this.counter.getIntValue() + 1);
+        // The visible flag is read at tap time, not at construction, so the branch follows the
+        // current state.
+        if ((Boolean) this.visibleState.getValue()) {
+            this.controller.advance(directionFlag);
+        } else {
+            dispatchTap(directionFlag);
         }
+        // Function0 needs a return value; Unit.INSTANCE is returned on both paths.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The only place that forwards the captured state. Argument order must match
+     * dispatchTapNavigation exactly; many neighbours share the MutableState type, so a swap would
+     * still compile. Check it line by line against the constructor, from pageLoader down.
+     */
+    private void dispatchTap(boolean directionFlag) {
+        ReaderNavigation.dispatchTapNavigation(
+                this.pageLoader,
+                this.retryCounter,
+                this.sizeProvider,
+                this.layoutProvider,
+                this.pageIndexes,
+                this.extras,
+                this.dispatcher,
+                this.sortOrder,
+                this.sizeState,
+                this.scrollKey,
+                this.zoomKey,
+                this.themeState,
+                this.context,
+                this.progressState,
+                this.database,
+                this.rootView,
+                this.layoutHolder,
+                this.zoomState,
+                this.brightnessState,
+                this.paddingState,
+                this.cropState,
+                this.rotateState,
+                this.flipState,
+                this.alignState,
+                this.spacingState,
+                this.counterLabel,
+                this.prefs,
+                this.keepScreenOn,
+                this.errorMessage,
+                this.uiModeState,
+                this.subtitleState,
+                this.isBottomBarVisible,
+                this.isImmersive,
+                this.viewMode,
+                this.scrollDirection,
+                this.imageQuality,
+                this.marginState,
+                this.scopeHolder,
+                this.clockState,
+                this.timeSource,
+                this.syncState,
+                this.extraStateC0,
+                this.extraStateB0,
+                this.extraStateE0,
+                this.extraStateF0,
+                this.extraStateG0,
+                this.extraStateH0,
+                directionFlag);
     }
 }
